Every comparison the viewer tests drive uses grey pictures, because the only image helper paints a grey background with a grey square. As a result, colour input is never exercised. Nothing checks that a change of hue at equal strength is counted, that the Color filter keeps such a change while it ignores a pure darkening of a coloured area, or that the overlay and the saved difference treat a hue change like a grey one. The tests should be able to build coloured pairs, and they should pin down these cases as a user would meet them.

The test class builds its inputs with a single helper. That helper takes a name, a size, a background grey level and a square grey level. For each pixel it writes the chosen level into all three channels with `(g << 16) | (g << 8) | g`. The square covers the top-left quarter in each direction, so it holds 1/16 of the pixels. Every picture these tests hand to the viewer is therefore neutral grey, apart from the grey-with-alpha case, which builds its own images and is still grey. The viewer itself is a colour image comparer with a filter combo that offers at least "None" and "Color". None of the present cases puts colour through it.

The gap shows most clearly in the threshold and filter test. It checks that the Color filter drops a square that only got brighter, 100 to 140 on every channel. That is half of what a colour filter promises. The other half is that a real change of colour survives the filter, and grey pictures cannot express that at all. A filter that always returned zero would pass today's test. A sharper check needs two squares of the same strength in different channels, which the helper cannot paint.

My plan is to give the tests a second helper that takes two RGB values, one for the background and one for the square. I call it `colorImage` to match the `filterCB` item "Color" and the `showOverC` naming. The existing `image` stays with its exact signature and meaning, and it simply converts its two grey levels into RGB and delegates. I cannot overload `image`, because a colour version would have the same parameter types, `String, int, int, int, int`. A separate name is the only clean way to keep every existing call reading as it does now. The pixel loop, the square placement at `w / 4` and `h / 4`, and the PNG write move into the new helper unchanged, so the 6.25% arithmetic that the other tests rely on stays true.

I also want named colours rather than hex literals scattered through the new cases. I define them as static finals next to the `tmp` rule. `RED` is 0xC00000 and `GREEN` is 0x00C000, each with 192 in one channel. `DARK_RED` is 0x600000, which is exactly half of `RED` in the same channel, so it has the same hue at lower brightness. `GREY` is 0x606060, a neutral background that is the same in both pictures of a pair, so only the square ever differs.

The first new case starts the viewer on a grey picture with a red square and the same picture with a green square, both 80x60. The square is 20x15, so 300 of 4800 pixels differ. With the default filter that should give a diffPct of 6.25, the same figure the grey start test checks. Each square pixel differs by 192 in two channels, well above the 40-level change that the threshold test shows is counted at start. I then start again on the same colour picture twice and expect 0.0. This pins down that a coloured image compared with itself shows no difference and that no channel is mishandled on reading. Starting twice in one test is already done by the recent-pair test, and the @After method disposes all windows.

The second case is the one that sharpens the filter check. I build three 40x40 pictures on the grey background, with a dark red, a red and a green square. Dark red against red differs by 96 in the red channel only, so without a filter the square counts and diffPct is 6.25. Selecting "Color" should drop it to 0.0, because the hue is the same and only brightness changed. This is the coloured version of the existing 100-to-140 check. Then I start on red against green. There I select "Color" and expect 6.25, because now the hue itself changed. Switching back to "None" should keep 6.25. That step guards against a filter that only ever reports zero or that sticks after being turned off.

There is one wrinkle. The filter choice may well be stored in the settings under the temp folder and come back on the second start. If it does, `setSelectedItem("Color")` on the second viewer selects what is already selected, and the combo probably fires no action. That does no harm, because the comparison at start would then already have run with the Color filter, and diffPct would still read 6.25. The assertion holds either way, so I do not need to reset anything between starts.

I also want to be honest about how the Color filter decides "same hue". It probably compares some brightness-free measure of each pixel. Doubling a single channel, 0x60 to 0xC0 with the others at zero, keeps any such measure the same, which is why I chose `DARK_RED` as exactly half of `RED`. A darker red made by mixing in other channels would change the ratio and might count as a change of colour. That would make the check depend on the filter's details rather than on its purpose.

The third case covers the overlay. The threshold test shows that with the overlay on, a differing pixel is pure red, 0xFFFF0000, and an unchanged pixel shows the grey level of the picture, 0xFF646464 for level 100. With the red-versus-green pair and the overlay clicked on, I expect 0xFFFF0000 at (1, 1). That marker is distinct from the square's own 0xC00000, so the assertion cannot pass by accident on the first image's content. At (30, 30) the background 0x606060 is already neutral, so whatever grey conversion the overlay applies should give 0xFF606060. A coloured background would have made that second assertion depend on an unknown luminance formula. Using a grey background keeps it exact.

The fourth case follows the save test. That test saves the difference of a grey pair and reads back white 0xFFFFFFFF in the square and black 0xFF000000 at (30, 30). I do the same with red against green through the same `saveAs` helper and the same file name pattern. This confirms that a change of hue marks the square white exactly as a change of grey does. I also assert the read-back width of 40, so that a saved file of the wrong size cannot slip through on two sampled pixels.

To show the values concretely: under the present helper, `image("b.png", 40, 40, 10, 90)` writes 0x5A5A5A in the square and 0x0A0A0A elsewhere, and the new delegating `image` writes exactly the same two values. `colorImage("red.png", 40, 40, GREY, RED)` writes 0xC00000 for x and y below 10 and 0x606060 elsewhere. Against the green picture that gives 100 differing pixels of 1600, which is 6.25%.

Nothing outside this class changes. The static `settle` and `edt` methods that other tests call keep their signatures and behaviour, so the help tests that use them are unaffected. The existing cases keep every assertion. Only the body of `image` changes, and only in that it now forwards to the colour helper with equivalent RGB values. The comment above `image` still describes it correctly. The new helper gets its own one-line comment in the same style.

No new imports are needed. `BufferedImage`, `File` and `ImageIO` are already imported, and the new cases call only fields and helpers this class already uses: `diffPct`, `filterCB`, `showOverC`, `showOvVal`, `dif_img`, `start`, `edt` and `saveAs`. Each new test carries the same 60-second timeout as its neighbours. The ones that reach modal dialogs declare `throws Throwable`, as `savesTheDifferenceImage` does. The others keep `throws Exception`.

What these tests should pin down, in short: a same-strength hue change counts at 6.25% on the standard square, and an identical colour pair gives zero. The Color filter drops a pure brightness change of a coloured area but keeps a hue change. The overlay marks a hue change in pure red over the grey background. The saved difference image is white over a hue change and black elsewhere, at the pictures' own size.

@@ -42,6 +42,10 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	// Squares of equal strength in different channels, a red of half the strength (same hue) and a
+	// neutral background
+	static final int RED = 0xC00000, GREEN = 0x00C000, DARK_RED = 0x600000, GREY = 0x606060;
+
 	@After
 	public void closeWindows() {
 		for (Window w : Window.getWindows())
@@ -50,13 +54,18 @@
 
 	// An image of one grey level with a lighter square of another level
 	String image(String name, int w, int h, int grey, int square) throws Exception {
+		return colorImage(name, w, h, (grey << 16) | (grey << 8) | grey, (square << 16) | (square << 8) | square);
+	}
+
+	// An image of one RGB colour with a square of another colour
+	String colorImage(String name, int w, int h, int rgb, int square) throws Exception {
 		BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
 		for (int y = 0; y < h; y++)
 			for (int x = 0; x < w; x++) {
 				// The square is the top-left quarter in each direction, so 1/16 of the pixels;
-				// 6.25% when the two levels differ.
-				int g = x < w / 4 && y < h / 4 ? square : grey;
-				img.setRGB(x, y, (g << 16) | (g << 8) | g);
+				// 6.25% when the two colours differ.
+				int c = x < w / 4 && y < h / 4 ? square : rgb;
+				img.setRGB(x, y, c);
 			}
 		File f = new File(tmp.getRoot(), name);
 		ImageIO.write(img, "png", f);
@@ -122,6 +131,18 @@
 		assertTrue(o.firstHeaderField.getText().trim().equals("Before"));
 		assertTrue(o.secondHeaderField.getText().trim().endsWith("b.png"));
 		assertSame(o.firstScrollPane, o.getLeftComponent());
+	}
+
+	@Test(timeout = 60000)
+	public void startsWithColourImagesAndCountsAChangeOfHue() throws Exception {
+		String a = colorImage("a.png", 80, 60, GREY, RED);
+		String b = colorImage("b.png", 80, 60, GREY, GREEN);
+		DalsalioID o = start(a, b);
+		// Red and green squares of the same strength differ on 300 of 4800 pixels.
+		assertEquals(6.25, o.diffPct, 1e-9);
+		// The same colour image twice shows no difference.
+		DalsalioID same = start(a, a);
+		assertEquals(0.0, same.diffPct, 0);
 	}
 
 	@Test(timeout = 60000)
@@ -206,6 +227,34 @@
 	}
 
 	@Test(timeout = 60000)
+	public void colorFilterKeepsAChangeOfHueAndIgnoresOneOfBrightness() throws Exception {
+		// dark red to red keeps the hue; red to green changes it
+		String dark = colorImage("dark.png", 40, 40, GREY, DARK_RED);
+		String red = colorImage("red.png", 40, 40, GREY, RED);
+		String green = colorImage("green.png", 40, 40, GREY, GREEN);
+		DalsalioID o = start(dark, red);
+		assertEquals(6.25, o.diffPct, 1e-9);
+		edt(() -> o.filterCB.setSelectedItem("Color"));
+		// Only the brightness of the red square changes.
+		assertEquals(0.0, o.diffPct, 0);
+		DalsalioID p = start(red, green);
+		edt(() -> p.filterCB.setSelectedItem("Color"));
+		assertEquals(6.25, p.diffPct, 1e-9);
+		edt(() -> p.filterCB.setSelectedItem("None"));
+		assertEquals(6.25, p.diffPct, 1e-9);
+	}
+
+	@Test(timeout = 60000)
+	public void overlayMarksAChangeOfHueInRed() throws Exception {
+		DalsalioID o = start(colorImage("a.png", 40, 40, GREY, RED), colorImage("b.png", 40, 40, GREY, GREEN));
+		edt(() -> o.showOverC.doClick());
+		assertTrue(o.showOvVal);
+		// The marker is pure red, not the square's own 0xC00000; the rest shows the grey 0x60.
+		assertEquals(0xFFFF0000, o.dif_img.getRGB(1, 1));
+		assertEquals(0xFF606060, o.dif_img.getRGB(30, 30));
+	}
+
+	@Test(timeout = 60000)
 	public void zoomActualSizeAndBestFit() throws Exception {
 		String a = image("a.png", 1200, 900, 50, 50);
 		String b = image("b.png", 1200, 900, 50, 60);
@@ -261,6 +310,18 @@
 	}
 
 	@Test(timeout = 60000)
+	public void savesTheDifferenceOfColourImages() throws Throwable {
+		DalsalioID o = start(colorImage("a.png", 40, 40, GREY, RED), colorImage("b.png", 40, 40, GREY, GREEN));
+		File saved = new File(tmp.getRoot(), "diff.png");
+		saveAs(o, saved);
+		BufferedImage dif = ImageIO.read(saved);
+		// A change of hue marks the square white like a change of grey level; the rest stays black.
+		assertEquals(40, dif.getWidth());
+		assertEquals(0xFFFFFFFF, dif.getRGB(1, 1));
+		assertEquals(0xFF000000, dif.getRGB(30, 30));
+	}
+
+	@Test(timeout = 60000)
 	public void recentPairReopensAndSurvivesARestart() throws Throwable {
 		String a = image("a.png", 40, 40, 10, 10);
 		String b = image("b.png", 40, 40, 10, 90);
